The name returned with the user's image on the send confirmation only looks right for a single first name. "MARIA GRAZIA" comes out as "Maria grazia R.", which misspells the user's own name. Compound first names, whether spaced, hyphenated or with an apostrophe, should keep each part's initial.

getMyImage builds the display name from three pieces: the first character of firstname as stored, everything after it lowercased with hypeLocale, and the initial of lastname followed by a dot. That middle piece treats the whole remainder as one word. With "MARIO" and "Rossi" the result is "Mario R.", which is right. With "MARIA GRAZIA" and "Rossi" it is "Maria grazia R.", because the G is lowercased like any other letter.

The existing rule is to keep the initial as stored and lowercase what follows, so I extend that rule to every part of the first name. A private helper, firstNameTail, walks the characters from index 1 and keeps a character unchanged when the one before it is a separator; all others are lowercased with hypeLocale. "MARIA GRAZIA" then gives "Maria Grazia R." and "JEAN-PIERRE" gives "Jean-Pierre R.", while "MARIO" still gives "Mario R.". Splitting on the separators and joining again would also work, but it would have to remember which separator stood where. Walking the characters leaves spacing and punctuation exactly as stored.

I do not force initials to upper case. The present code does not do that for the first letter, so "Maria grazia" stored in that form stays as it is. The separators are the space, the hyphen, and both the straight and the typographic apostrophe. An apostrophe at the end of a name, as in "NICOLO'", has nothing after it, so the result is still "Nicolo'". The first character still comes from the same substring call, so a missing or empty firstname behaves as it does today, and the lastname initial and the image URI are untouched.

ConfirmPresenter calls getMyImage without arguments, and neither the signature nor the returned Pair changes. The comment above the Pair describes the old rule, so it has to change too. Tests should pin down the single name, one compound name for each kind of separator, and a compound name already stored in mixed case.

@@ -27,6 +27,20 @@
 import it.hype.core.repository.UserRepository
 
 class ConfirmLogic(private val cw: EvrovexWrapper, private val userRepository: UserRepository){
+
+    // Characters that can stand between the parts of a compound first name.
+    private val nameSeparators = " -'\u2019"
+
+    /**
+     * Returns firstname without its first letter. Letters are lowercased with hypeLocale, except
+     * those right after a separator, which start another part of the name and stay as stored.
+     */
+    private fun firstNameTail(firstname: String): String = buildString {
+        for (i in 1 until firstname.length) {
+            val startsPart = firstname[i - 1] in nameSeparators
+            append(if (startsPart) firstname[i].toString() else firstname[i].lowercase(hypeLocale))
+        }
+    }
 
     /**
      * Requests the fee for the stored address with amount 0 at SPEED_FIVE. It stores feePerByte
@@ -92,9 +106,10 @@
     suspend fun getMyImage(): Pair<String, String>{
         return userRepository.getUserProfile()?.let {
 
-            // Keeps the first letter, lowercases the rest of the first name with hypeLocale, and
-            // appends the last-name initial. For example, "MARIO" and "Rossi" give "Mario R.".
-            Pair("${it.firstname?.substring(0,1)}${it.firstname?.let{it.substring(1, it.length).lowercase(hypeLocale)}} ${it.lastname?.substring(0,1)}.", it.imageUri.orEmpty())
+            // Keeps the initial of each part of the first name, lowercases the other letters, and
+            // appends the last-name initial. For example, "MARIO" and "Rossi" give "Mario R.",
+            // and "MARIA GRAZIA" and "Rossi" give "Maria Grazia R.".
+            Pair("${it.firstname?.substring(0,1)}${it.firstname?.let{firstNameTail(it)}} ${it.lastname?.substring(0,1)}.", it.imageUri.orEmpty())
         } ?: Pair("","")
     }
 
